The withdrawal test saves only one card, and that card is already preselected, so nothing proves that the withdrawal screen takes the card the user taps. With several saved cards, cover switching between them, because a wrong choice would send money to the wrong account.

withdrawalLowersTheBalanceAfterThePayPassword calls addCard() once and opens WithdrawalFragment, where that one card is preselected. With a single saved card, the preselected card, the first card in the list and the tapped card are all the same. A card list that always returned its first entry, whatever row was tapped, would therefore go unnoticed there.

I want a separate case with two cards, ending in 2222 and 4444, and I leave the existing test as it is, because its name ties it to the balance and the pay password. The new case picks 4444 first and then 2222, and checks tv_bank after each pick. I do not want to assert which card is preselected, since that depends on the screen's own rule. Picking both cards makes the assertion meaningful either way, because whichever card is shown at the start, at least one pick has to change the label.

The round trip through the card list happens twice, so it belongs in a helper next to reopen, which already builds the screen that an intent names. The helper taps ll_bank, takes the started intent, waits for the wanted row, taps it and passes the result back with receiveResult. One timing risk needs care: the preselected card probably arrives from the backend after the screen opens, and a late arrival could overwrite a pick. The test therefore waits until tv_bank contains 尾号 before the first pick.

As an example, suppose the list always returned the first card, 2222. With one saved card the label is right regardless. With two cards, tapping 尾号4444 would leave 中国建设银行(尾号2222) where the new case expects 中国建设银行(尾号4444), so it fails. If the screen instead ignored the result altogether, the label would keep its preselected card, and one of the two comparisons would fail. The case pins down the label only; which card the backend records for a withdrawal is a separate question.

@@ -79,6 +79,19 @@
      */
     private fun reopen(intent: Intent): CommonActivity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the card list from the withdrawal screen, taps the card ending in tail and hands the
+     * result back.
+     */
+    private fun pickCard(a: Activity, tail: String) {
+        a.findViewById<View>(R.id.ll_bank).performClick()
+        val pickIntent = next(a)
+        val pick = reopen(pickIntent)
+        assertTrue(shows(pick, "尾号$tail"))
+        TestSupport.clickText(pick.window.decorView, "尾号$tail")
+        shadowOf(a).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
+
     @Test
     fun rechargeBuysAPackageAndPaysWithTheBalance() {
         val a = TestSupport.open(RechargeFragment::class.java)
@@ -121,6 +134,20 @@
         assertEquals("油票", a.findViewById<TextView>(R.id.tv_title).text.toString())
         a.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(RechargeFragment::class.java.name, next(a).getStringExtra("fragmentName"))
+    }
+
+    @Test
+    fun withdrawalUsesTheCardPickedAmongSeveral() {
+        addCard("6222020000002222")
+        addCard("6222020000004444")
+        val a = TestSupport.open(WithdrawalFragment::class.java)
+        val bank = a.findViewById<TextView>(R.id.tv_bank)
+        assertTrue(TestSupport.waitUntil { bank.text.contains("尾号") })
+        // Whichever card is preselected, at least one of the two picks has to change it.
+        for (tail in listOf("4444", "2222")) {
+            pickCard(a, tail)
+            assertEquals("中国建设银行(尾号$tail)", bank.text.toString())
+        }
     }
 
     @Test
